MeasurementApi spells out every operation twice: a public open method whose only content is a call, and a private method with the same parameters that holds the actual code. The pairs sit far apart, so finding out what one operation does, or that it always fails, means searching the class for its counterpart. The extension requirement is repeated on most of the pairs as well.

Each operation should be readable in one place, together with its documentation and its extension requirement. Public names, parameters, return types, results and exceptions must stay exactly as they are, and the file's introductory comment should remain accurate.

MeasurementApi has seven operations, and each one exists as two methods. The public one, such as deleteRecords, is an expression body that calls doDeleteRecords with the same argument. The private one holds the code. The forwarding adds no argument, converts no value, catches nothing and chooses between no alternatives, so the second method earns nothing in any of the seven cases.

The cost is in reading and maintaining the class. Most of the private methods do not sit beside their public counterparts: doRegisterTrigger comes right after deleteRecords, while the public registerTrigger stands further down among other forwarders. The KDoc about the origin Uri and the InputEvent is on the forwarding registerSource, away from the code that handles them. Six of the private methods repeat the RequiresExtension annotation of their public counterparts, and doRegisterWebSource does not, so the two halves have already drifted apart in a small way.

The forwarding also hides something a caller would want to know. The public deleteRecords, registerAppSource and registerWebTrigger look like every other method in the class, yet their private counterparts always throw a NullPointerException. I want that fact to be in the body of the method people open first. Making these operations work is a separate question that changes behaviour, so I leave the failure as it is and only make it easy to see.

The direction I choose is to keep one method per operation, under the public name, with the code directly in it. Where a private method already has a block body, it takes over the public signature and the forwarder goes away. For getApiStatus I put the suspendCancellableCoroutine call in the public method, because that method already carries the KDoc about the API status. The registerSource KDoc moves to the method that now contains the code.

The code also suggests another route: one shared private function that creates the ExecutorAdapter(1) and the ResultReceiver for every manager call. I decide against it. Its signature would have to state the receiver's type parameters explicitly, whereas today the compiler infers them at each call, with Int for the status and Any for the registrations. It would also keep a layer of indirection between the public method and the manager, and that layer is the very thing I want to get rid of.

The three failing bodies can become simpler on the way. Each one enters suspendCancellableCoroutine<Any>, reads mMeasurementManager without using it, and throws. The block runs synchronously and throws before the coroutine can suspend, so the exception goes straight to the caller. The property read is a plain private val with no side effect. Throwing directly from the method therefore gives the same NullPointerException, with no message in either case, and this also holds when the calling coroutine is already cancelled, because the block runs before any cancellation is checked.

The bodies of these three need some care with types. If I wrote them as an expression body without a declared type, the compiler would infer Nothing, and an overriding method that returns Unit would no longer compile. A block body keeps the return type Unit, which is what the forwarders infer today from the private methods. The same holds for registerTrigger, registerSource and registerWebSource, which also become block bodies. getApiStatus keeps its explicit Int.

registerWebSource looks like a candidate for the same simplification, since it only reads mMeasurementManager inside coroutineScope. I keep the coroutineScope call. In an active coroutine it does nothing noticeable, but when the caller's job is already cancelled, coroutineScope completes with a CancellationException, and an empty body would return normally. That would be a change in results, which this work must not make. The method does need the RequiresExtension annotation now, because its private form lacks it and the public form has it.

Take getApiStatus first. If the platform delivers 1 to the receiver, today the public method calls doGetApiStatus, which resumes with 1 and hands it back. Afterwards getApiStatus suspends itself and returns the same 1. For deleteRecords with any DeletionRequest, today the call goes through doDeleteRecords and the coroutine builder and ends in a NullPointerException whose message is null. Afterwards deleteRecords throws that same exception from its own first statement. The only difference is a shorter stack trace, and I do not expect anyone to depend on that.

Callers should be unaffected. MeasurementClient calls getApiStatus, registerSource and registerTrigger on a MeasurementApi, and all three keep their names, parameters and return types. Because the private methods cannot be called from outside the class, nothing else can refer to them. Subclasses can still override every operation, since each public method stays open and suspend. They could never override the private ones, so no extension point disappears.

The comment at the top of the file says that each public open method forwards to a private helper and describes what the working helpers do. The first part would become false, so I reword it: each method holds its own code, and the ones that call the manager suspend in suspendCancellableCoroutine. The rest of that passage, about the ExecutorAdapter(1) and the ResultReceiver built around the continuation, stays correct and needs no change. The comments inside the registration bodies stay with their code, including the one saying that a registration may carry no input event.

A test should pin down the outcomes that a mistake here could disturb. With a concrete subclass, getApiStatus should return the value given to the receiver, and registerSource with a null InputEvent should still reach the manager with null. deleteRecords, registerAppSource and registerWebTrigger should each throw a NullPointerException, both in an active and in a cancelled coroutine. registerWebSource should return normally in an active coroutine and throw a CancellationException in a cancelled one. A subclass that overrides deleteRecords with a Unit method should still compile, which guards the return type.

@@ -1,6 +1,6 @@
 /*
  * Wraps MeasurementManager's callback-style calls as suspend functions. Each public open method
- * forwards to a private helper. The working helpers suspend in suspendCancellableCoroutine and
+ * holds its own code. The ones that call the manager suspend in suspendCancellableCoroutine and
  * pass the manager an ExecutorAdapter(1) and a ResultReceiver built around the continuation, so
  * the caller stays suspended until that receiver resumes it. Every public method is annotated
  * RequiresExtension for the S extension at version 14, so callers need that extension level before
@@ -28,13 +28,12 @@
      * Returns the API status.
      */
     @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    open suspend fun getApiStatus(): Int = doGetApiStatus()
+    open suspend fun getApiStatus(): Int = suspendCancellableCoroutine { cont ->
+        mMeasurementManager.getMeasurementApiStatus(ExecutorAdapter(1), ResultReceiver(cont))
+    }
 
     @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    open suspend fun deleteRecords(req: DeletionRequest) = doDeleteRecords(req)
-
-    @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    private suspend fun doRegisterTrigger(triggerUri: Uri) {
+    open suspend fun registerTrigger(triggerUri: Uri) {
         // The continuation is typed Any and its value is dropped, so registerTrigger returns Unit
         // whatever the callback delivers.
         suspendCancellableCoroutine<Any> { cont ->
@@ -43,21 +42,17 @@
     }
 
     @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    private suspend fun doGetApiStatus(): Int = suspendCancellableCoroutine { cont ->
-        mMeasurementManager.getMeasurementApiStatus(ExecutorAdapter(1), ResultReceiver(cont))
+    open suspend fun deleteRecords(req: DeletionRequest) {
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
 
+    /**
+     * Callers pass the origin Uri and, if they have one, the InputEvent that triggered the
+     * registration.
+     */
     @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    private suspend fun doDeleteRecords(req: DeletionRequest) {
-        suspendCancellableCoroutine<Any> {
-            mMeasurementManager
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
-    }
-
-    @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    private suspend fun doRegisterSource(originUri: Uri, inputEvent: InputEvent?) {
+    open suspend fun registerSource(originUri: Uri, inputEvent: InputEvent?) {
         // inputEvent is nullable and goes to registerSource unchanged, so a registration may carry
         // no input event.
         suspendCancellableCoroutine<Any> { cont ->
@@ -66,43 +61,19 @@
     }
 
     @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    open suspend fun registerWebSource(req: SourceRequest) = doRegisterWebSource(req)
-
-    /**
-     * Callers pass the origin Uri and, if they have one, the InputEvent that triggered the
-     * registration.
-     */
-    @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    open suspend fun registerSource(originUri: Uri, inputEvent: InputEvent?) = doRegisterSource(originUri, inputEvent)
-
-    @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    open suspend fun registerTrigger(triggerUri: Uri) = doRegisterTrigger(triggerUri)
-
-    @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    open suspend fun registerAppSource(req: TriggerRequest) = doRegisterAppSource(req)
-
-    @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    private suspend fun doRegisterAppSource(req: TriggerRequest) {
-        suspendCancellableCoroutine<Any> {
-            mMeasurementManager
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
+    open suspend fun registerAppSource(req: TriggerRequest) {
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
 
     @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    open suspend fun registerWebTrigger(req: WebTriggerRequest) = doRegisterWebTrigger(req)
-
-    @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
-    private suspend fun doRegisterWebTrigger(req: WebTriggerRequest) {
-        suspendCancellableCoroutine<Any> {
-            mMeasurementManager
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
+    open suspend fun registerWebTrigger(req: WebTriggerRequest) {
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
     
-    private suspend fun doRegisterWebSource(req: SourceRequest) {
+    @RequiresExtension(extension = Build.VERSION_CODES.S, version = 14)
+    open suspend fun registerWebSource(req: SourceRequest) {
         coroutineScope {
             mMeasurementManager
         }
